On MySQL, the change log table with the composite primary key is rebuilt from the stock definition, but only column types and not-null flags survive. Default values, column and table remarks, auto-increment settings, unique constraints and foreign keys in the stock definition are silently lost, and named not-null constraints lose their names. The MySQL table can therefore drift from what Liquibase intends without any warning. The rebuilt table should keep all of these details, for key and ordinary columns alike, and still have the same named, not-null primary key over ID, AUTHOR and FILENAME.

getCreateTableStatement takes the parent's CreateTableStatement and builds a fresh one, because the key columns have to be declared as part of a primary key. The existing comment admits the cost: only catalog, schema, table name and tablespace come across, and per column only the type and the not-null flag. The comment above it says the point of starting from the parent is to stay in step with whatever Liquibase defines. Those two aims conflict as soon as the parent says anything about a column beyond its type and nullability.

The loss sits in the three branches of the loop. Key columns go through addPrimaryKeyColumn with a literal null where the default value belongs. Not-null columns get a brand new NotNullConstraint, so a name on the parent's constraint disappears. The rest pass only name and type. Nothing reads the parent's defaults, remarks, auto-increment, unique or foreign key constraints, and nothing fails when they are present; they just vanish from the created table.

Two inputs make it concrete. Suppose the parent declares a column EXECTYPE as not null with the default 'EXECUTED'. Today the middle branch calls addColumn with the type and a new NotNullConstraint, so the rebuilt column is not null but has no default. With the new loop, getDefaultValue returns 'EXECUTED', the parent's own constraint is reused, and both arrive in the new statement. Suppose also that FILENAME carries the remark "changelog path". Today addPrimaryKeyColumn receives no remark, so it is dropped; afterwards FILENAME is still a not-null member of PK_DATABASECHANGELOG and keeps its remark.

The smallest step would be to fill in the null default and leave the branches alone. I decide against that because the addPrimaryKeyColumn call used here has no place for a remark, so key columns would remain second-class. Mutating the parent's statement is no better, since addPrimaryKeyColumn adds a column rather than promoting one that is already there. Instead every column goes through one addColumn call with type, default, remark and constraints, and the only thing that varies is the constraint array, which a small private helper builds. For a key column the helper adds a PrimaryKeyConstraint under PRIMARY_KEY_NAME; Liquibase folds constraints added this way into a single key, which is probably what addPrimaryKeyColumn relies on internally too.

Nullability needs care. Key columns must be not null even if the parent leaves them nullable, so the helper reuses the parent's NotNullConstraint when there is one and creates one only for a key column without it. An ordinary column without a parent constraint stays nullable. Absent defaults and remarks come back as null, which addColumn should treat as not specified. Auto-increment, unique and foreign key constraints already name their columns, and a unique constraint may span several, so they are copied once for the whole table after the loop instead of being taken apart per column. The table remark goes in through the constructor.

Two things are deliberately not carried. A primary key declared by the parent is still ignored, as it is now, because this class exists to supply its own. Names attached to default values are left out as well; I expect MySQL has no use for them. The comment above the new statement says exactly what is copied, so a later reader does not assume more. The parent probably sets few of these attributes at present, in which case the generated table should come out the same as before; the gain is that a richer definition after a Liquibase upgrade is not silently stripped.

A test should substitute a parent definition that carries a default, a remark, a named not-null constraint and a unique constraint, and check that each survives on both a key and an ordinary column where it applies. It should also pin the primary key: the name PK_DATABASECHANGELOG, exactly the columns ID, AUTHOR and FILENAME, and not-null on all three even when the parent leaves one of them nullable. The column order should match the parent's, since the loop still walks getColumns.

@@ -6,19 +6,23 @@
  */
 package com.dravanix.database.changeset;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import liquibase.database.Database;
 import liquibase.database.core.MySQLDatabase;
 import liquibase.datatype.LiquibaseDataType;
 import liquibase.sqlgenerator.core.CreateDatabaseChangeLogTableGenerator;
+import liquibase.statement.ColumnConstraint;
 import liquibase.statement.NotNullConstraint;
+import liquibase.statement.PrimaryKeyConstraint;
 import liquibase.statement.core.CreateDatabaseChangeLogTableStatement;
 import liquibase.statement.core.CreateTableStatement;
 
 /**
  * {@link CreateDatabaseChangeLogTableGenerator} for MySQL that creates the change log table with a composite
- * primary key on "ID", "AUTHOR", "FILENAME".
+ * primary key on "ID", "AUTHOR", "FILENAME". Column types, default values, remarks and all other constraints are
+ * taken over from the table definition of the parent generator.
  */
 public class PrimaryKeyDatabaseChangeLogTableGenerator extends CreateDatabaseChangeLogTableGenerator {
 
@@ -44,21 +48,42 @@
         // Starting from the parent's statement keeps the column set and types in step with
         // whatever Liquibase defines for the change log table.
         final CreateTableStatement original = super.getCreateTableStatement(database);
-        // A fresh statement is needed to add primary key columns; only catalog, schema, table name
-        // and tablespace are copied over, and per column only the type and the not-null flag.
-        final CreateTableStatement s = new CreateTableStatement(original.getCatalogName(), original.getSchemaName(), original.getTableName());
+        // A fresh statement is needed to add primary key columns. Copied over are catalog, schema, table
+        // name, remarks and tablespace, per column the type, default value, remarks and not-null constraint,
+        // and finally the auto-increment, unique and foreign key constraints.
+        final CreateTableStatement s = new CreateTableStatement(original.getCatalogName(), original.getSchemaName(), original.getTableName(),
+                original.getRemarks());
         s.setTablespace(original.getTablespace());
         for (String column : original.getColumns()) {
             final LiquibaseDataType type = original.getColumnTypes().get(column);
-            if (PRIMARY_KEY_COLUMNS.contains(column)) {
-                // Key columns are always not null, whatever the parent specified for them.
-                s.addPrimaryKeyColumn(column, type, null, PRIMARY_KEY_NAME, null, new NotNullConstraint());
-            } else if (original.getNotNullColumns().containsKey(column)) {
-                s.addColumn(column, type, new NotNullConstraint());
-            } else {
-                s.addColumn(column, type);
+            s.addColumn(column, type, original.getDefaultValue(column), original.getColumnRemarks(column),
+                    getColumnConstraints(original, column));
+        }
+        // These constraints name their columns themselves, so they are copied for the table as a whole.
+        s.getAutoIncrementConstraints().addAll(original.getAutoIncrementConstraints());
+        s.getUniqueConstraints().addAll(original.getUniqueConstraints());
+        s.getForeignKeyConstraints().addAll(original.getForeignKeyConstraints());
+        return s;
+    }
+
+    /**
+     * Returns the not-null constraint of the column and, for key columns, its part of the composite primary key.
+     */
+    private static ColumnConstraint[] getColumnConstraints(final CreateTableStatement original, final String column) {
+        final List<ColumnConstraint> constraints = new ArrayList<>();
+        NotNullConstraint notNull = original.getNotNullColumns().get(column);
+        if (PRIMARY_KEY_COLUMNS.contains(column)) {
+            final PrimaryKeyConstraint primaryKey = new PrimaryKeyConstraint(PRIMARY_KEY_NAME);
+            primaryKey.addColumns(column);
+            constraints.add(primaryKey);
+            // Key columns are always not null, whatever the parent specified for them.
+            if (notNull == null) {
+                notNull = new NotNullConstraint();
             }
         }
-        return s;
+        if (notNull != null) {
+            constraints.add(notNull);
+        }
+        return constraints.toArray(new ColumnConstraint[0]);
     }
 }
